Every bid this banner manager receives is kept for a fixed 30 minutes, and nothing lets an integrator shorten or lengthen that lifetime. The lifetime also applies only to bids waiting in the pool. The current bid is never checked, so the manager reports itself ready with a bid that may be far older than the pool would accept. I want the bid lifetime to be configurable at runtime, with 30 minutes kept as the default. The same age limit should decide whether the current bid still counts as ready, so a stale bid is never offered as showable.

Today loadAd() walks bidResponses and looks up each response's arrival time in bidTimes. The key is the decimal hashCode of the response's toString(). The loop turns the elapsed milliseconds into whole seconds and removes the entry when that number exceeds 30 * 60. The literal sits inline in the loop, so the only way to change the lifetime is to change the code. Responses with no stored time are kept. isReady() only checks that bidResponse is non-null and successful. Age is never considered there.

That gap matters because bidResponse is set by the bid task and cleared only once the show task builds a banner from it. A bid can therefore sit as the current one across many minutes while AdManager keeps asking isReady(). The pool pruning in loadAd() does not protect it, because pruning removes entries from bidResponses and never touches bidResponse. The pool and the readiness check disagree about which bids are still good.

I will move the age test into one private helper that takes a response and answers whether it is expired. The loop and isReady() will both call it, so the two places cannot drift apart. The helper keeps the present arithmetic exactly: it divides the elapsed milliseconds by 1000 and compares with a strict greater-than. The default limit is 1800 seconds, held in a constant. A bid stored 31 minutes ago gives 1860 seconds and is dropped, as it is now. A bid at 1800.9 seconds truncates to 1800 and is kept, as it is now. A response without a stored time is still never treated as expired.

The limit itself becomes an instance field with a public setter and getter on the shared instance. Callers reach that instance through getInstance(), so one call changes it for the whole app. I considered a millisecond field, but that would quietly change the truncation behaviour at the boundary, so the unit stays seconds. A value of zero or less could mean "never expire" or "expire immediately". Both are easy to trigger by accident from a misread config value, so the setter treats non-positive values as a request for the default. The default is 30 minutes and nothing calls the setter yet, so the pool pruning behaves exactly as before.

One interaction needs care. Once the loop drops an expired pooled bid, it also removes that bid's time from bidTimes. If that response is also the current bidResponse, removing its time would make the helper see "no stored time" and call it fresh. isReady() would then say yes to exactly the bid we just judged stale. So the loop keeps the bidTimes entry while the dropped response is still the current bid. The entry will probably be overwritten or cleaned up when the bid task installs a new current bid. That cleanup still has to be checked in the bid task, but keeping one extra map entry is harmless.

The helper reads the timestamp with get() and tests for null instead of using containsKey() followed by get(). For keys that exist this is equivalent. It also avoids an unboxing failure if a null value ever lands in the map. Before, that failure would have been caught in loadAd() and cleared loading. The helper must also work from isReady(), where no such catch exists. The stored times are probably written by the bid task under the same key that loadAd() uses, and the field's comment says as much.

Here is an example with a custom limit. After setBidMaxAgeSeconds(600), a pooled bid received 11 minutes earlier gives 660 seconds. Under the present lines it stays in the pool, since 660 is not above 1800. Under the new lines it is removed, since 660 is above 600. Now take a current, successful bidResponse stored 40 minutes ago with the default limit. isReady() returns true today. With the new lines it returns false, because 2400 is above 1800. That second case is the caller-visible change, and it is intended.

winBid(), loseBid() and isWinByTimeout() stay as they are. AdManager is expected to consult isReady() before deciding, so a stale bid will simply stop being offered. Changing winBid() to refuse a stale bid would alter its notification contract with the bidding SDK. It also goes beyond asking for a configurable lifetime. The 30-second figure in isWinByTimeout() is a different timeout, and it stays hardcoded.

Comments that mention the 30 minutes must follow. The header comment describing loadAd() and the block comment above the loop both state the fixed half hour. The isReady() comment says readiness ends only when the show task clears bidResponse, and that is no longer the whole story. I will rewrite those three so they name the configurable limit and the new readiness condition. The Chinese inline comment inside the loop stays.

A test should pin down four things. First, the default still removes a bid stored 1860 seconds ago and keeps one at 1799 seconds. Second, setBidMaxAgeSeconds(600) removes a 660-second-old bid. Third, setBidMaxAgeSeconds(0) and negative values restore 1800. Fourth, isReady() turns false for a successful current bid older than the limit, even after loadAd() has pruned it from the pool. Since the instance is shared, such tests must reset the limit afterwards, the same way existing tests reset bidResponse and the pool.

@@ -1,8 +1,9 @@
 /*
  * Runs banner ads through bidding. request() checks the ad and calls loadAd(), which applies SDK
- * settings, stops at the impression cap or at failed cache checks, drops pooled bids older than 30
- * minutes, and sends a bid request whose answer FbiddingBannerBidTask puts into bidResponse and
- * bidResponses. AdManager then decides through winBid(), loseBid() or isWinByTimeout(). A win
+ * settings, stops at the impression cap or at failed cache checks, drops pooled bids older than the
+ * bid max age (30 minutes unless changed with setBidMaxAgeSeconds), and sends a bid request whose
+ * answer FbiddingBannerBidTask puts into bidResponse and bidResponses. A current bid older than
+ * that age is not ready. AdManager then decides through winBid(), loseBid() or isWinByTimeout(). A win
  * posts FbiddingBannerShowTask, which builds the AdView from the current bid. The single instance
  * shares its loading, loaded and readyToLoad flags with its listener and bid task, and readyToLoad
  * must be reset by reload() or destroy() before another banner can load.
@@ -63,6 +64,13 @@
      * same key that loadAd() looks up.
      */
     public HashMap<String, Long> bidTimes = new HashMap<>();
+    /** Default lifetime of a received bid, in seconds: half an hour. */
+    public static final long DEFAULT_BID_MAX_AGE_SECONDS = 30 * 60;
+    /**
+     * Whole seconds a bid may age before loadAd() drops it from the pool and isReady() stops
+     * accepting it as the current bid.
+     */
+    private long bidMaxAgeSeconds = DEFAULT_BID_MAX_AGE_SECONDS;
 
     private BannerAdManager() {
 
@@ -136,23 +144,18 @@
                 placementId = ad.adId;
                 appId = placementId.substring(0, placementId.indexOf("_"));
 
-                // Drops pooled bids older than 30 minutes: a bid stored 31 minutes ago gives 1860
-                // seconds, which is above 1800, so it is removed. After a removal i stays put
-                // because the next element shifts into that index, and bids with no stored time
-                // are kept.
+                // Drops pooled bids older than the bid max age: with the default 1800 seconds, a
+                // bid stored 31 minutes ago gives 1860 seconds, which is above 1800, so it is
+                // removed. After a removal i stays put because the next element shifts into that
+                // index, and bids with no stored time are kept. The stored time of a dropped bid
+                // is kept while it is still the current bid, so isReady() can see its age.
                 for (int i = 0; i < bidResponses.size(); ) {
                     // 计算 bidResponses 距离当前时间是否超过了半个小时
-                    String key = String.valueOf(bidResponses.get(i).toString().hashCode());
-                    if (bidTimes.containsKey(key)) {
-                        Long timestamp = bidTimes.get(key);
-                        long currentTime = System.currentTimeMillis();
-                        long timeElapsed = (currentTime - timestamp) / 1000;
-
-                        if (timeElapsed > 30 * 60) { // 检查时间是否超过半个小时
-                            bidResponses.remove(i);
-                            bidTimes.remove(key);
-                        } else {
-                            i++;
+                    FBAdBidResponse response = bidResponses.get(i);
+                    if (isBidExpired(response)) {
+                        bidResponses.remove(i);
+                        if (response != this.bidResponse) {
+                            bidTimes.remove(String.valueOf(response.toString().hashCode()));
                         }
                     } else {
                         i++;
@@ -188,6 +191,31 @@
         readyToLoad = true;
     }
 
+    /**
+     * Sets how many whole seconds a received bid stays usable; zero or less restores the default
+     * of 30 minutes.
+     */
+    public void setBidMaxAgeSeconds(long seconds) {
+        this.bidMaxAgeSeconds = seconds > 0 ? seconds : DEFAULT_BID_MAX_AGE_SECONDS;
+    }
+
+    public long getBidMaxAgeSeconds() {
+        return this.bidMaxAgeSeconds;
+    }
+
+    /**
+     * True when the response has a stored arrival time and more whole seconds than the bid max
+     * age have passed since then; a response with no stored time never counts as expired.
+     */
+    private boolean isBidExpired(FBAdBidResponse response) {
+        Long timestamp = bidTimes.get(String.valueOf(response.toString().hashCode()));
+        if (timestamp == null) {
+            return false;
+        }
+        long timeElapsed = (System.currentTimeMillis() - timestamp) / 1000;
+        return timeElapsed > bidMaxAgeSeconds;
+    }
+
     final AdListener createAdListener() {
         return new FbiddingBannerAdListener(this);
     }
@@ -211,11 +239,12 @@
 
 
     /**
-     * True only while a successful bid is held, which ends when the show task clears bidResponse.
+     * True only while a successful bid is held that is not older than the bid max age; it ends
+     * when the show task clears bidResponse or when the bid outlives that age.
      */
     @Override
     public boolean isReady() {
-        return this.bidResponse != null && this.bidResponse.isSuccess();
+        return this.bidResponse != null && this.bidResponse.isSuccess() && !isBidExpired(this.bidResponse);
     }
 
     @Override
